The KML reader behind the bike paths' layer is tested with a single placemark only. A comment in that test says only placemarks whose styleUrl matches the asked style are read, but nothing checks it. Nothing checks either that a document with several matching placemarks yields one line each, in order, without points leaking from a placemark of another style. The real layer files mix styles, so this filtering is what keeps road lines off the river layer. Add cases that pin this down, and make KML fixtures easy to write so further cases stay short.

The reader test today builds one KML string by hand, with one `#LineStyleRiver` placemark whose two coordinates each sit on their own indented line. It passes that string to `BikeSAXParseXml_new.readXML_LatLng` with the style `#LineStyleRiver`. It asserts one entry, two points under key 3, and a second point with latitude 25.056. That covers splitting on whitespace and the longitude-first order. It does not cover the style filter, although the comment just above the call claims it. A reader that ignored `styleUrl` altogether would pass this test unchanged, because the only placemark in the document has the asked style.

The gap matters because the layer files are probably real KML with several placemark styles in one document, read once per style. If the reader kept points from a previous placemark, or failed to reset when a non-matching style came between two matching ones, the river layer would draw road segments or merge two rivers into one polyline. A single-placemark fixture cannot see either fault.

I want a second test with three placemarks: a river line with two points, a road line with two points, and another river line with three points. Reading `#LineStyleRiver` should give two entries, with two and then three points, and the second entry's first point at latitude 25.07. Reading `#LineStyleRoad` from the same document should give one entry whose second point has longitude 121.565. Under the present lines nothing exercises this input at all. With the new test, a reader that ignores the style would give three entries for the river style and fail. One that carries points across placemarks would give wrong counts and fail too. The differing point counts, two and three, are chosen so that a merge or a shift of points between entries shows up as a size mismatch rather than passing by coincidence.

Writing three placemarks inline as one concatenated literal the way the first test does would be hard to read and easy to get subtly wrong, for example with a missing newline before `</coordinates>`. So I add a small `placemark(style, points...)` builder that emits exactly the shape the existing test uses: the `styleUrl`, then `<LineString><coordinates>` and a newline, each point indented by two spaces and followed by a newline, then the closing tags. For the original two points it reproduces the existing literal character for character. That lets me move the first test onto the builder without changing what it feeds the reader.

Next to it I add `readKml(kml, style)`, which wraps the UTF-8 `ByteArrayInputStream` and the call to `readXML_LatLng`. It declares `throws Exception` as the test method already does, since I would rather not guess which checked exceptions the reader declares. I also add `pointsOf(line)`, which casts the key-3 entry to a list. The existing comment about key 3 moves onto that helper so it stays true in one place instead of being repeated.

I considered keeping the first test untouched and using the helpers only in the new one. But then two tests would build the same kind of fixture in two different ways, and the helpers exist precisely so the fixtures read alike. Every assertion in the first test stays as it is: one entry, two points, latitude 25.056 with the same tolerance.

The class header describes what the suite covers, and it mentions the KML reader only in passing. I widen that sentence to say the reader keeps one line per placemark of the asked style, so the header matches what is now tested. The rewrap only shifts where that comment's lines break.

One assumption to state plainly: the new test expects entries in document order. That is probably how a SAX reader appending as it goes behaves, and it is what the map relies on if it draws lines from the list in sequence. If the reader ever sorted or grouped entries, this test would be the place to notice. The latitude and longitude checks use the same 1e-5 tolerance as the existing test, since the values pass through string parsing into doubles.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests, run in the zh-rTW locale with native graphics for screenshots. They cover the
  * older park, YouBike, bike map and traffic news screens, plus the KML reader behind the bike
- * paths' layer. Every screen is opened through the class's own open helper, with no extras, and
+ * paths' layer, which reads one line per placemark of the asked style. Every screen is opened
+ * through the class's own open helper, with no extras, and
  * reads its rows from one StubServer started for the class. The failure tests swap a route's
  * handler for one that answers "Err" and restore it in a finally block. The bike map tests first
  * run CheckDatabase, then use layersDialog to toggle layers and check the polylines on the
@@ -277,17 +278,34 @@
     public void bikePathPointsOnSeparateLinesAreAllRead() throws Exception {
         // Each coordinate sits on its own line with leading spaces, and the reader has to split on
         // that whitespace.
-        String kml = "<kml><Placemark><styleUrl>#LineStyleRiver</styleUrl><LineString><coordinates>\n"
-                + "  121.5080,25.0620,0\n  121.5065,25.0560,0\n</coordinates></LineString></Placemark></kml>";
+        String kml = "<kml>" + placemark("#LineStyleRiver", "121.5080,25.0620,0", "121.5065,25.0560,0") + "</kml>";
         // Only placemarks whose styleUrl matches #LineStyleRiver are read.
-        List<HashMap<Integer, Object>> lines = BikeSAXParseXml_new.readXML_LatLng(
-                new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)), "#LineStyleRiver");
+        List<HashMap<Integer, Object>> lines = readKml(kml, "#LineStyleRiver");
         assertEquals(1, lines.size());
-        // The entry under key 3 holds the line's list of LatLng points.
-        List<?> points = (List<?>) lines.get(0).get(3);
+        List<?> points = pointsOf(lines.get(0));
         assertEquals(2, points.size());
         // KML gives longitude first, so "121.5065,25.0560,0" becomes a point with latitude 25.056.
         assertEquals(25.056, ((LatLng) points.get(1)).latitude, 1e-5);
+    }
+
+    @Test
+    public void aBikePathReadKeepsEveryPlacemarkOfTheAskedStyleAndNoOther() throws Exception {
+        // Two river lines with a road line between them; each style is read on its own.
+        String kml = "<kml>"
+                + placemark("#LineStyleRiver", "121.5080,25.0620,0", "121.5065,25.0560,0")
+                + placemark("#LineStyleRoad", "121.5600,25.0400,0", "121.5650,25.0410,0")
+                + placemark("#LineStyleRiver", "121.5200,25.0700,0", "121.5210,25.0710,0", "121.5220,25.0720,0")
+                + "</kml>";
+        List<HashMap<Integer, Object>> river = readKml(kml, "#LineStyleRiver");
+        // One entry for each river placemark, in the document's order, and none for the road.
+        assertEquals(2, river.size());
+        assertEquals(2, pointsOf(river.get(0)).size());
+        assertEquals(3, pointsOf(river.get(1)).size());
+        assertEquals(25.07, ((LatLng) pointsOf(river.get(1)).get(0)).latitude, 1e-5);
+        // The road's points are read for its own style only.
+        List<HashMap<Integer, Object>> road = readKml(kml, "#LineStyleRoad");
+        assertEquals(1, road.size());
+        assertEquals(121.565, ((LatLng) pointsOf(road.get(0)).get(1)).longitude, 1e-5);
     }
 
     @Test
@@ -359,4 +377,21 @@
             }
         return null;
     }
+
+    /** A placemark of the given style whose coordinates each sit on their own line, indented by two spaces. */
+    private static String placemark(String style, String... points) {
+        StringBuilder out = new StringBuilder("<Placemark><styleUrl>").append(style).append("</styleUrl><LineString><coordinates>\n");
+        for (String p : points) out.append("  ").append(p).append('\n');
+        return out.append("</coordinates></LineString></Placemark>").toString();
+    }
+
+    /** Reads the lines of the given style from a KML document. */
+    private static List<HashMap<Integer, Object>> readKml(String kml, String style) throws Exception {
+        return BikeSAXParseXml_new.readXML_LatLng(new ByteArrayInputStream(kml.getBytes(StandardCharsets.UTF_8)), style);
+    }
+
+    /** The entry under key 3 holds the line's list of LatLng points. */
+    private static List<?> pointsOf(HashMap<Integer, Object> line) {
+        return (List<?>) line.get(3);
+    }
 }
